The popup's headline, the single-line text at the top, can only come from the shared title that exists when the view is built. Nothing lets a caller change it afterwards. setTitle looks like it should, but it writes the description. In portrait, whether the title row is hidden and the description takes its space is also decided once, during construction.

Callers need a public way to set or replace the headline after the popup exists. In portrait, an empty headline should hide the row and a non-empty one should bring it back, with the description height following. Long headlines should end with an ellipsis in landscape too, as they already do in portrait.

Today buildLayout reads the title from com.tnkfactory.ad.b.h.l, turns a null into an empty string, and writes it into the title view with id 7 in both orientations. No later method touches view 7. setImages handles views 4 and 3, setButtonText handles view 10, and setTitle handles view 5. Its own doc comment already warns that view 5 is the description, not the title. A caller holding a PopupAdView has setters for everything visible except the headline. To show a different headline, it would have to change the shared value before construction and rebuild the view.

The portrait branch also makes its empty-title decision inline while building. If ViewUtils.isEmpty(title) is true, it sets popupTextView to GONE and adds popupTextHeight to the local descHeight before creating the description's layout params. That decision is then fixed in those params. Even if view 7 got a new text later, the row would stay hidden and the description would keep its doubled height.

I want one public setter for view 7 that gives the same result as building with that title. In landscape that means only the text changes. The landscape title is centred in the band above the image, and the description sits in its own row next to the CTA, so nothing else depends on whether the title is empty. In portrait the setter must also set visibility and the description height. Each call has to give the same result whatever came before: a headline set to empty, then to "Sale", then to empty again must end in the state a fresh empty build would produce.

To make that work, the portrait empty-title rule moves out of buildLayout into a private helper. It takes the headline view, the description view and the headline string. It sets the headline view to GONE or VISIBLE, then sets the description's layout-params height to either the base height or the base plus the title row height. buildLayout calls this helper once, after the description has been added, and the new setter calls it whenever the headline changes. The rule then exists in one place and cannot drift between construction and later updates.

The helper needs facts that exist only inside buildLayout: which orientation it chose, the title row height (index 5, popupTextHeight), and the description height before any title row is folded in (index 8, descHeight). I keep these in three private fields, written right after buildLayout decides landscape from the image box.

One alternative is to recompute them from the view's measured sizes or from the screen. Measured sizes are zero before layout, and the screen size is not stored, so neither approach works at call time. Another option is to keep the inline check and let the setter repeat it. That leaves two copies of the same arithmetic, and an update could double the height a second time.

The fields must get their values inside buildLayout, not from field initializers. Field initializers run before the constructor body, and the constructor body calls buildLayout, so values assigned there survive. For the same reason I give the new fields no initializers at all.

With the inline check gone, portrait creates the description with the base descHeight. The description params keep the BELOW 7 rule. When view 7 is GONE, RelativeLayout resolves the anchor through the gone view, and because the title has no BELOW rule of its own, the description moves to the top. That is what already happens today when the title is hidden at build time. When the row is shown again, the description drops back under it and the height returns to the base.

To call the helper after the branch, I need the portrait title view outside the if-block. So I declare a headlineView next to descTextView, starting as null, and assign popupTextView to it in portrait. The call after addView(descTextView) runs only when headlineView is non-null, which means only in portrait. Landscape never calls the helper during the build, which keeps its behaviour unchanged.

Worked through with symbols: say the portrait title and description height values are both T, since the description reuses titleHeight. With an empty shared title, the current code hides view 7 and builds the description at 2T. The new build does the same: base T, helper sees empty, height becomes T plus T. With the title "Deals", both give a visible row and a description of T.

The difference shows up afterwards. If a caller then sets the headline to "", the current class has no way to do it. Under the new code, view 7 gets "" and is hidden, and the description grows from T to 2T. If the caller sets "Deals" again, the row returns and the description goes back to T, not 3T, because the helper always starts from the stored base. It never adds to the current value.

The setter turns a null headline into "", matching buildLayout's handling of the shared title, so setText always gets a string and the emptiness check behaves the same way. It fetches view 7 with b(7) and returns quietly if that is null, like the other setters do. In portrait it also passes the cast b(5). The helper tolerates a null description view and null params, and it writes new params only when the height actually changes, so a repeated identical headline causes no extra layout pass.

The landscape title has setMaxLines(1) but no ellipsize, while the portrait title ends with TruncateAt.END. Now that callers can push arbitrary headlines, a long landscape headline would be cut off mid-glyph at the padded edge. I add the same END ellipsize to the landscape title. A caller would see this only with headlines wider than the title view.

Comments need updating too. The class header lists the methods that pass ids to b, so it gains the new setter. setTitle's comment points readers to the headline setter. The removed portrait block's comment about the description taking over moves to the helper call and the helper's doc.

Names other code relies on stay as they are: setTitle, setButtonText, setImages, buildLayout, create, the constructor, and the public bitmap fields. ClickHandler's constructor still takes a PopupAdView. Ids 2, 3, 4, 5, 7 and 10 keep their view types. a() only touches views 4 and 3, so recycling is unaffected.

A test should cover a portrait build with a non-empty title, then an empty headline, then the original again. It should assert view 7's visibility and view 5's params height at each step (T, 2T, T), and also a portrait build with an empty title followed by a non-empty headline. In landscape it should check that the setter changes view 7's text, leaves view 5's height equal to the CTA height from index 11, and that view 7 ellipsizes at the end. It should also check that null is treated as empty.

@@ -3,7 +3,7 @@
  * button, a rounded call-to-action button, a title and a description, arranged one way for
  * landscape screens and another for portrait. The constructor first derives an 18-entry array of
  * pixel sizes in computeLayoutSizes, then buildLayout reads that array by index and adds child
- * views under fixed ids 2, 3, 4, 5, 7 and 10. setImages, setTitle and setButtonText pass those ids
+ * views under fixed ids 2, 3, 4, 5, 7 and 10. setImages, setTitle, setHeadline and setButtonText pass those ids
  * to b and cast the result, so ids and view types must stay in step with buildLayout. Bitmaps
  * given to setImages stay in fields until a() recycles them.
  */
@@ -39,6 +39,15 @@
      * Close button bitmap from setImages, released by a() in the same way as mainImage.
      */
     public Bitmap closeImage = null;
+
+    /**
+     * Layout facts recorded by buildLayout so the headline can change later: the orientation it
+     * chose, the title row height and the description height before any title row is folded in.
+     * They are assigned in buildLayout, which the constructor calls after field initialisation.
+     */
+    private boolean landscapeLayout;
+    private int titleRowHeight;
+    private int descBaseHeight;
 
     /**
      * Height comes before width here, while computeLayoutSizes takes width first; the size array
@@ -207,6 +216,10 @@
         // height 0.5624 × width and the portrait branch makes width 0.6667 × height, so for
         // positive sizes this matches the branch that computed them.
         boolean landscape = (popupImageWidth > popupImageHeight) ? true : false;
+
+        landscapeLayout = landscape;
+        titleRowHeight = popupTextHeight;
+        descBaseHeight = descHeight;
 
         int displayDPI = getResources().getDisplayMetrics().densityDpi;
 
@@ -318,6 +331,8 @@
         rlCloseBigButton.addView(ctaButton);
 
         TextView descTextView;
+        // Portrait title view, kept so its visibility can be settled once the description exists.
+        TextView headlineView = null;
         if (!landscape) {
             // These calls change the params object passed to createButton for the CTA, so they
             // must come before rlParams is reassigned below.
@@ -336,13 +351,9 @@
             popupTextView.setEllipsize(TextUtils.TruncateAt.END);
             rlCloseBigButton.addView(popupTextView);
 
-            // Without a title the description takes over its space
-            if (ViewUtils.isEmpty(title) == true) {
-                popupTextView.setVisibility(View.GONE);
-                // Title and description heights come from the same value, so the description
-                // height doubles.
-                descHeight += popupTextHeight;
-            }
+            // Whether the title row shows is decided after the description is added, by the same
+            // helper that later headline changes go through.
+            headlineView = popupTextView;
 
             rlParams = new RelativeLayout.LayoutParams(descWidth, descHeight);
             rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -377,6 +388,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, popupTextSize);
             textView.setTextColor(0xFFFFFFFF);
             textView.setText(title);
+            // Headlines set later may be long, so end them with an ellipsis as in portrait.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             rlCloseBigButton.addView(textView);
 
             // Description sits left of the CTA button, aligned to its top
@@ -400,6 +413,11 @@
         // Set after either branch so both description variants use descTextSize.
         descTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, descTextSize);
         rlCloseBigButton.addView(descTextView);
+
+        // In portrait an empty title hides its row and the description takes over its space.
+        if (headlineView != null) {
+            applyHeadlineVisibility(headlineView, descTextView, title);
+        }
     }
 
     /**
@@ -424,12 +442,52 @@
     }
 
     /**
-     * Sets the text of view 5, the description view from buildLayout, not the title view 7.
+     * Sets the text of view 5, the description view from buildLayout, not the title view 7; the
+     * headline is set through setHeadline.
      */
     public void setTitle(String title) {
         TextView textView = (TextView) b(5);
         if (textView != null)
             textView.setText(title);
+    }
+
+    /**
+     * Replaces the headline, view 7, which buildLayout fills from the shared title. A null
+     * headline counts as empty; in portrait the title row is hidden or shown again to match, as a
+     * fresh build with that title would do.
+     */
+    public void setHeadline(String headline) {
+        if (headline == null) {
+            headline = "";
+        }
+        TextView headlineView = (TextView) b(7);
+        if (headlineView == null)
+            return;
+        headlineView.setText(headline);
+        if (!landscapeLayout) {
+            applyHeadlineVisibility(headlineView, (TextView) b(5), headline);
+        }
+    }
+
+    /**
+     * Portrait only: an empty headline hides the title row and lets the description grow by the
+     * title height, since both heights come from the same value; a non-empty one shows the row and
+     * restores the description height buildLayout computed. Always starts from the stored base, so
+     * repeated calls do not add up.
+     */
+    private void applyHeadlineVisibility(TextView headlineView, TextView descTextView, String headline) {
+        boolean empty = ViewUtils.isEmpty(headline);
+        headlineView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (descTextView == null)
+            return;
+        ViewGroup.LayoutParams params = descTextView.getLayoutParams();
+        if (params == null)
+            return;
+        int wantedHeight = empty ? descBaseHeight + titleRowHeight : descBaseHeight;
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight;
+            descTextView.setLayoutParams(params);
+        }
     }
 
     /**
